The code in HomeViewModel that builds the home list is hard to follow. Header and podcast entries are told apart by bare 0 and 1, repeated wherever items are created or checked. Sorting and converting a category's podcasts sits deep inside the load callback, and the new-episode count update buries its work under nested checks.

Please make this code simpler to read, with the two kinds of entry identified clearly and consistently, so that later changes to the list are less error-prone. The published items, their order, the counts and the logging must stay exactly as they are.

The home list mixes two kinds of entry, and the only thing that separates them is an integer. The loop over categories creates a header with HomePageItem(0, null, category) and a podcast entry with HomePageItem(1, podcast, null), and updateNewEpisodeCounts later picks podcast entries with item.type == 1. The meaning of those numbers is nowhere in the statements themselves, so a reader has to infer it from which argument is null or look it up in the comment at the top of the file. If someone adds a third kind of entry or mistypes one of the numbers, the compiler has nothing to say about it.

The second difficulty is depth. Within the load callback, each category is logged, perhaps given a header, perhaps has its podcasts sorted, has their number logged, and then has every podcast wrapped in an item. The comparator lambda there uses the implicit it for a podcast, while the enclosing callback also has an it for the whole result. That is legal, but it makes the innermost code easy to misread. The work on a single category's podcasts is self-contained, since it needs nothing from the callback beyond the podcasts themselves.

I therefore give the two types private names, TYPE_HEADER and TYPE_PODCAST, holding 0 and 1, and move the per-category podcast work into a private function, podcastItemsOf. The loop then reads as what it does: add a header when one is wanted, then add the items for that category's podcasts. The values have to remain 0 and 1, because the fragment reads entries out of viewModel.items by position and code on that side probably compares the type with the same numbers.

An enum or a sealed hierarchy would express the distinction more strongly, but it would change what HomePageItem accepts and stores, and that reaches past this class. Moving the whole flattening step out of the callback is another option. I prefer the narrower cut, because the handling of the result, including what happens if it is missing, then stays where it is, and the extracted function only deals with a list of podcasts that may be null.

The sort needs care, as it is not a pure step. It runs only when AppUtils.isCustomer() is true and there is more than one podcast, and sortWith reorders the category's own list in place. The result has already been stored by then, so its holder sees the new order as well. Switching to sortedWith would look tidier but would quietly end that side effect. I keep the condition and the in-place call as they are, and the new function takes a MutableList so that its signature admits the mutation.

Take a customer whose category holds two podcasts with publish times 100 and 300. At present the list is reordered to 300, 100, the size 2 is logged, and two items of type 1 are appended after the header, if there is one. With the new function the same reordering and the same log entry happen first, then map yields two TYPE_PODCAST items in the order 300, 100, and addAll appends them at the same point. For anyone who is not a customer, the order stays 100, 300 both ways.

A category whose podcasts are null is the other case worth checking. Today the sort is skipped, a size of 0 is logged and the safe call on forEach adds nothing, so only a possible header remains. In the new function the same null test skips the sort, the log still falls back to 0, and orEmpty gives map an empty list, so addAll has nothing to add.

updateNewEpisodeCounts has its own nesting: a null test on items.value, a read of it again with a double bang, a loop, and then a type test before any real work. Filtering the current list down to podcast entries first, and treating a missing list as empty, leaves one flat loop that reads the preference and assigns newCount. It costs a short-lived intermediate list, which is a fair price for a method that already does a preference lookup per podcast. The application is now fetched once before the loop instead of once per podcast, which makes no difference to the lookup.

With a header followed by a podcast whose id is 42 and a stored count of 5, both forms leave the header alone, read count_new_episode_of_42 and set newCount to 5 on the same object in the published list. The filter copies references, not items, so updating in place still works. If nothing has been loaded into items yet, both forms skip the loop and go straight on to toggling countsChanged, which I leave untouched because the fragment relies on that signal to redraw.

Tests should go through the public surface, since the names and the function are private. They should pin the numeric types and the order of a list built from two categories, the newest-first order for customers and the given order for everyone else, and a category with null podcasts. For the counts, they should check that only podcast entries change and that a call with no list, once countsChanged has a value, still flips it. The calls the fragment makes to loadHomePage and updateNewEpisodeCounts need no change.

@@ -27,6 +27,12 @@
 
 class HomeViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        // values of HomePageItem.type in the list published through items
+        const val TYPE_HEADER = 0
+        const val TYPE_PODCAST = 1
+    }
+
     private val homePageResult = MutableLiveData<HomePageResult>()
     val errorMessage = MutableLiveData<String>()
     private val repository = HomeRepository()
@@ -42,6 +48,21 @@
         if (AppUtils.isCustomer()) {
             customerFlag.set(true)
         }
+    }
+
+    /**
+     * Turns the podcasts of one category into list items, newest first for customers.
+     */
+    private fun podcastItemsOf(podcasts: MutableList<Podcast>?): List<HomePageItem> {
+        // sort the podcasts in the channel by last publish time, newest first
+        if (AppUtils.isCustomer() && podcasts != null && podcasts.size > 1) {
+            // sortWith reorders the category's own list in place, so the stored homePageResult
+            // sees the new order too.
+            podcasts.sortWith(compareByDescending<Podcast> { it.getLast_publish_time() })
+        }
+
+        Logger.i("podcasts size = %d", podcasts?.size ?: 0)
+        return podcasts.orEmpty().map { podcast -> HomePageItem(TYPE_PODCAST, podcast, null) }
     }
 
     fun loadHomePage() {
@@ -79,21 +100,9 @@
                     categories.forEach { category ->
                         Logger.i("categories = %s", category)
                         if (!noFolderItem) {
-                            homeItems.add(HomePageItem(0, null, category))
+                            homeItems.add(HomePageItem(TYPE_HEADER, null, category))
                         }
-
-                        val podcasts = category.podcasts
-                        // sort the podcasts in the channel by last publish time, newest first
-                        if (AppUtils.isCustomer() && podcasts != null && podcasts.size > 1) {
-                            // sortWith reorders the category's own list in place, so the stored
-                            // homePageResult sees the new order too.
-                            podcasts.sortWith(compareByDescending<Podcast> { it.getLast_publish_time() })
-                        }
-
-                        Logger.i("podcasts size = %d", podcasts?.size ?: 0)
-                        podcasts?.forEach { podcast ->
-                            homeItems.add(HomePageItem(1, podcast, null))
-                        }
+                        homeItems.addAll(podcastItemsOf(category.podcasts))
                     }
                     // Setting this triggers the fragment's items observer, and an empty list makes
                     // it show the empty hint.
@@ -108,19 +117,15 @@
     }
 
     fun updateNewEpisodeCounts() {
-        if (items.value != null) {
-            items.value!!.forEach { item ->
-                if (item.type == 1) {
-                    val app = getApplication<Application>()
-                    // The key is built from the podcast id; an id of 42 reads
-                    // count_new_episode_of_42.
-                    val count = PreferenceUtils.getInt(app, "count_new_episode_of_%s".format(item.podcast?.getId()))
-                    Logger.i("read new episode count = %d", count)
-                    // Items are changed in place and no new list is posted, so only the
-                    // countsChanged toggle below tells the fragment to redraw.
-                    item.newCount = count
-                }
-            }
+        val app = getApplication<Application>()
+        val podcastItems = items.value.orEmpty().filter { it.type == TYPE_PODCAST }
+        podcastItems.forEach { item ->
+            // The key is built from the podcast id; an id of 42 reads count_new_episode_of_42.
+            val count = PreferenceUtils.getInt(app, "count_new_episode_of_%s".format(item.podcast?.getId()))
+            Logger.i("read new episode count = %d", count)
+            // Items are changed in place and no new list is posted, so only the countsChanged
+            // toggle below tells the fragment to redraw.
+            item.newCount = count
         }
         // Toggles the flag so observers see a change on every call; countsChanged must be set
         // beforehand, as loadHomePage does, or this throws.
